The tender-record list can get into a wrong state when pulls overlap or fail. A pull-down resets the page counter before its request returns. A pull-up reply that arrives after that reset is treated as page 1, so the list can end up out of order or missing a page. A failed refresh sends the next pull-up back to page 1. A refresh that comes back empty keeps showing the old records. The list should only reflect the newest request, and the paging position should change only when a page actually arrives.

Today the fragment keeps a single `page` field and reads it twice for every request. It reads it once when `loadRecords()` puts it into `SProductRecord`, and again when the reply arrives and the 9999 branch decides whether to clear `records` and where to move the counter. `onPullDownToRefresh()` writes `page = 1` before it calls `loadRecords()`. Nothing ties a reply to the page it was asked for. Whatever `page` holds at reply time decides how the reply is treated.

That causes real damage when a pull-up and a pull-down overlap. Suppose pages 1 and 2 are loaded, so `page` is 3. A pull-up sends a request for page 3. Before it returns, the user pulls down, which sets `page` to 1 and sends a request for page 1. If the page-3 reply lands first, the 9999 branch sees `page == 1`, clears `records`, fills it with page-3 rows, and moves `page` to 2. The page-1 reply then sees `page == 2`, skips the clear, and appends page-1 rows after the page-3 rows. It then moves `page` to 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next pull-up asks for page 3 again.

The early reset also hurts when a refresh fails. If the pull-down request does not reach the 9999 branch, for example on a network error, `page` stays at 1 while the list still shows pages 1 and 2. The next pull-up then requests page 1 and replaces everything with the first page, even though the user was asking for more.

The third gap is the empty reply. When 9995 comes back for page 1 after the first empty result, the code shows "暂无投资记录" but leaves `records` alone. A refresh that finds nothing still shows the rows from before, and the toast contradicts what is on screen.

My approach is to make each request carry its own page number. I will also number the requests so that only the newest one may change the list. `loadRecords()` becomes `loadPage(int targetPage)`. The pull-down calls `loadPage(1)` and no longer touches `page`. The pull-up calls `loadPage(page)`. Inside the callback, `targetPage` is a captured final, so the reply is interpreted by the page it asked for, not by whatever `page` has become. Each call also takes `requestId = ++latestRequest`. A 9999 or 9995 reply whose id is not the current `latestRequest` is dropped, because a newer pull has been started and its reply decides the list.

I considered a simpler alternative that the code seems to invite: keep reading `page` but ignore pull-ups while a refresh is running, using a boolean busy flag. That covers only one ordering. It also leaves the failure case alone, since the flag would have to be cleared on errors the fragment never sees. Error completion probably happens inside `JsonRequestTask`, which gets the list view. A sequence number needs no cleanup on failure. A failed request simply never produces a reply that counts, and `page` is only written on a real 9999 or an empty page 1. So with the sequence number, `page` keeps meaning "the page after the last one shown", which is what the header comment already promises.

The 9999 handling moves into a `showPage(loadedPage, pageRecords)` helper. Page 1 clears the list, other pages append, and `page` becomes `loadedPage + 1` instead of being incremented. For the normal sequence this gives the same values as before: after pages 1 and 2 load it is 3. A successful refresh now sets it back to 2 explicitly. The old loop over `getTender_list()` turns into `addAll`, which adds the rows in the same order.

The 9995 handling moves into `showEmptyPage(loadedPage)`. For a page other than 1 it shows "没有更多内容" and leaves `page` where it is, as today, so another pull-up repeats that page. For page 1 it now also clears `records`, if there are any, and notifies the adapter. It resets `page` to 1, so pull-up starts from the beginning of an empty list. The `firstLoad` logic that keeps the very first empty result quiet stays exactly as it is. I do not set `firstLoad` on a 9999 either, because that quirk is outside this task.

Codes 103 and 106 still refresh the token and repeat the request. The repeat now goes to `loadPage(targetPage)`, so it asks for the same page the failed call asked for, rather than whatever `page` holds by then. A retry from a stale request would only race the newer one, so the token callback checks `requestId == latestRequest` before it retries. The branch does the same check before it starts the refresh at all. The retry takes a fresh id of its own, which is fine because it becomes the newest request.

I leave code 104 out of the staleness check on purpose. An account-locked answer matters no matter which request carried it, and the dialog is built once and shown only if it is not already showing, so an extra 104 does no harm.

Some comments need updating. The header mentions that only the newest request's reply changes the list. The listener comment no longer says pull-down "starts over" by resetting the field. The old comment inside the 9999 case, "page advances only here", is replaced by the helper's comment, since `page` now also resets on an empty first page. `ProductDetailFrag` only constructs the fragment with `new ProductRecordKtFrag()`. No public or protected name changes, and the request still goes to the same endpoint with the same id and page fields.

Worked through again with the new code: pages 1 and 2 are loaded, `page` is 3, and `latestRequest` is 2. A pull-up sends page 3 with id 3, then a pull-down sends page 1 with id 4. The page-3 reply arrives with id 3, which is not 4, so it is dropped. The page-1 reply, with id 4, clears the list, shows page 1, and sets `page` to 2. For the failed refresh: `page` is 3, the pull-down for page 1 errors out, and `page` is still 3, so the next pull-up asks for page 3. For the empty refresh after the first empty result: page 1 returns 9995, the list empties, `page` is 1, and the toast appears.

A test should pin down three things. Out-of-order replies to a pull-up then a pull-down must leave exactly page 1 in `records` with `page` at 2. A pull-down whose request never succeeds must leave `page` unchanged. A 9995 for page 1 after earlier rows must empty the adapter. A fourth check covers a 103 on a superseded request: it must not trigger a second load, and a 103 on the newest request must repeat the same page number.

@@ -1,8 +1,10 @@
 /*
  * Loads tender records page by page for the product id taken from the host activity's intent, into
  * a list that can be pulled both ways. records backs the adapter, page is the next page to
- * request, and firstLoad keeps the first empty result quiet. Codes 103 and 106 refresh the user
- * token and repeat the same request. Code 104 shows one shared account-locked dialog.
+ * request, and firstLoad keeps the first empty result quiet. Every request remembers the page it
+ * asked for, and only the reply to the newest request may change the list or page, so pulls that
+ * overlap or fail cannot mix pages. Codes 103 and 106 refresh the user token and repeat the same
+ * request. Code 104 shows one shared account-locked dialog.
  */
 package com.rd.app.activity.fragment.product;
 
@@ -30,7 +32,10 @@
 public class ProductRecordKtFrag extends BasicFragment<Frag_productrecord> {
 
 	private String productId;
+	// Next page to request on pull-up; written only when a page arrives or page 1 comes back empty.
 	private int page = 1;
+	// Number of the newest request; list replies to older requests are dropped.
+	private int latestRequest = 0;
 	private ProductRecordAdapter adapter;
 	private List<RInvestRcordBean.ProductRecord> records = new ArrayList<>();
 	private Dialog dialog;
@@ -42,70 +47,66 @@
 		// Null if the intent has no "id" extra; it is sent as is.
 		productId = getActivity().getIntent().getStringExtra("id");
 		setupList();
-		loadRecords();
+		loadPage(1);
 	}
 
 	private void setupList() {
 		adapter = new ProductRecordAdapter(getActivity(), records);
 		viewHolder.productrecord_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		// onPullDownToRefresh() starts over from page 1; onPullUpToRefresh() requests the current
-		// value of page, which is one past the last page appended.
+		// onPullDownToRefresh() requests page 1 but leaves page alone until that page arrives, so
+		// a failed refresh does not send the next pull-up back to page 1; onPullUpToRefresh()
+		// requests the current value of page, which is one past the last page shown.
 		viewHolder.productrecord_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadRecords();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadRecords();
+				loadPage(page);
 			}
 		});
 		viewHolder.productrecord_lv.setAdapter(adapter);
 	}
 
-	private void loadRecords() {
+	private void loadPage(final int targetPage) {
+		final int requestId = ++latestRequest;
 		SProductRecord params = new SProductRecord();
 		params.setId(productId);
-		params.setPage(page);
+		params.setPage(targetPage);
 
 		ApiClient.postRequestWithCallback("invest/tenderList.html", params, RInvestRcordBean.class, new JsonRequestTask<RInvestRcordBean>(getActivity(), viewHolder.productrecord_lv) {
 			@Override
 			protected void onSuccess(RInvestRcordBean result, int code) {
 				switch (code) {
 					case 9999:
-						// Page 1 replaces the list and later pages append; page advances only
-						// here, so after pages 1 and 2 load it is 3.
-						if (page == 1) {
-							records.clear();
+						// A newer pull started after this one; its reply decides the list.
+						if (requestId != latestRequest) {
+							break;
 						}
-						for (RInvestRcordBean.ProductRecord record : result.getTender_list()) {
-							records.add(record);
-						}
-						adapter.notifyDataSetChanged();
-						page++;
+						showPage(targetPage, result.getTender_list());
 						break;
 
-					// Treated as an empty result: page stays put, so another pull-up repeats the
-					// same page.
 					case 9995:
-						if (page != 1) {
-							// 如果不是第一页并且没有数据
-							ToastUtil.showToast("没有更多内容");
-						} else if (!firstLoad) {
-							ToastUtil.showToast("暂无投资记录");
-						} else {
-							firstLoad = false;
+						if (requestId != latestRequest) {
+							break;
 						}
+						showEmptyPage(targetPage);
 						break;
 
 					case 103:
 					case 106:
+						// Only the newest request is repeated, and it asks for the same page again.
+						if (requestId != latestRequest) {
+							break;
+						}
 						refreshUserToken(new RefreshCallback() {
 							@Override
 							public void onRefreshed() {
-								loadRecords();
+								if (requestId == latestRequest) {
+									loadPage(targetPage);
+								}
 							}
 						});
 						break;
@@ -122,4 +123,36 @@
 			}
 		});
 	}
+
+	private void showPage(int loadedPage, List<RInvestRcordBean.ProductRecord> pageRecords) {
+		// Page 1 replaces the list and later pages append; page becomes the one after the page
+		// just shown, so after pages 1 and 2 load it is 3, and a refresh sets it back to 2.
+		if (loadedPage == 1) {
+			records.clear();
+		}
+		records.addAll(pageRecords);
+		adapter.notifyDataSetChanged();
+		page = loadedPage + 1;
+	}
+
+	private void showEmptyPage(int loadedPage) {
+		if (loadedPage != 1) {
+			// 如果不是第一页并且没有数据
+			// Page stays put, so another pull-up repeats the same page.
+			ToastUtil.showToast("没有更多内容");
+			return;
+		}
+		// An empty first page means there are no records now, so rows shown before a refresh
+		// are dropped and pull-up starts again from page 1.
+		if (!records.isEmpty()) {
+			records.clear();
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		if (!firstLoad) {
+			ToastUtil.showToast("暂无投资记录");
+		} else {
+			firstLoad = false;
+		}
+	}
 }
